On the terms screen, tapping "Term of Use" or "Privacy Policy" sends the page to another app. If no app on the device can open it, the app crashes, and the user never learns where the text is that they are asked to agree to. In that case the screen should stay open and show the page's address under the name of the tapped link, with a way to copy it. If the address is blank, it should say so instead. Where an app can open the page, nothing should change.

Both links in the label do the same thing today. Each `onClick` builds an `Intent.ACTION_VIEW` intent around `Uri.parse` of an address from `AdPref.getAdResponse()`, which is `termCondition` for one link and `privacyPolicy` for the other, and passes it straight to `view.context.startActivity`. Nothing around either call deals with the case where no installed app accepts the intent.

Android reports that case by throwing `ActivityNotFoundException` from `startActivity`. A `ClickableSpan` click runs on the main thread as part of touch handling, so an uncaught exception there ends the process. The user only wanted to read the terms, and instead the app closes in the middle of the intro.

This can happen in two ways. The device may have no browser, or the browser may be disabled, as on managed or stripped-down devices. The address itself may also be unusable as a view intent, for example because it has no scheme. The address comes from the ad response, so its value is probably set outside the app, and I cannot rely on it always being well formed.

Catching the exception and doing nothing would stop the crash but leave a link that appears dead. On this screen that is a poor result, because the user is asked to confirm that they have read the two documents. The useful thing the app still has at that moment is the address, so I want to show it. With the address, the user can read the page on another device, or paste it into an app that can load it.

A toast would be the smallest way to show it, but it disappears after a few seconds and cannot offer a copy action, and addresses can be long. Copying to the clipboard without asking would overwrite whatever the user has there. An `AlertDialog` stays until it is dismissed and leaves the copy to the user, so I choose that. It comes from appcompat, which the activity already uses for `AppCompatActivity`. Rendering the page inside the app would avoid the need for a browser, but that is a much larger feature.

I also considered asking the package manager beforehand whether anything resolves the intent. Since Android 11, package visibility rules can make that query return nothing even though `startActivity` would succeed, unless the manifest declares the right queries. Trying the launch and handling `ActivityNotFoundException` gives the true answer and needs no manifest entry. I catch only that exception, because it is the one that means no activity was found, and any other failure should still surface.

The two click handlers would need identical fallback code, so the launch moves into one private function, `openPage`, which takes a title and the `Uri`. Each handler still reads its address from the ad response at the moment of the tap, so the comment in the term handler about reading the address late remains true. I pass the `Uri` and not the raw string, which keeps the `Uri.parse` calls as they are, and `page.toString()` returns the text that was parsed. Inside `openPage` I call the activity's own `startActivity`. The view's context is probably this same activity, so a successful launch behaves as before.

The dialog needs a title, and the natural one is the phrase the user just tapped. Those phrases are currently literals, written once in the label and three times each in the `setSpan` arguments. Adding a further copy for the title would make it easy for the dialog and the link to drift apart. I therefore hold them in two local values, `termPhrase` and `privacyPhrase`, and build the label, the span ranges and the titles from them. The comment above the label has to follow, because the phrases are now inserted into the text and no longer typed into it.

The label itself must not change. With `termPhrase` as "Term of Use" and `privacyPhrase` as "Privacy Policy", the template still gives "I have read, understand and agree to Term of Use and Privacy Policy". `indexOf` still finds the first phrase at 37 and the second at 53, and adding the lengths 11 and 14 gives the ends 48 and 67. Both spans therefore cover the same characters as now.

Take a `termCondition` of "terms/index.html", which has no scheme. Under the present lines, `startActivity` most likely finds no match and throws, and the app crashes. Under the new lines, the exception is caught and a dialog titled "Term of Use" appears. It says that no app can open the page, shows "terms/index.html" below that, and offers "Copy address" and "Close". With a complete web address and a browser installed, `openPage` launches the same view intent as today and no dialog is created.

A blank address needs its own branch. If `privacyPolicy` is "", the parsed `Uri` is empty and the launch most likely fails in the same way. A dialog that invites the user to read the page at an empty address would be silly, and copying it would wipe the clipboard for nothing. For that case the dialog, titled "Privacy Policy", says that the address is not available and has only the "Close" button. The check runs after the failed launch, so it never blocks an address that some app would accept.

Copying puts the address on the clipboard as plain text, with the link's phrase as the clip label, and then shows a short toast. Recent Android versions show their own clipboard confirmation as well, so the user may see two messages there, but older versions show nothing without the toast. The new texts are written directly in the code in English, like the label. `AgeActivity` and `IntroTest` start this activity by class alone, and that keeps working because the fallback needs no extra in the intent.

A test should make view intents unresolvable and tap each span. It should check that the activity survives, that the dialog title matches the tapped phrase, that the message contains the address, and that "Copy address" puts exactly that address on the clipboard. A second case should use a blank address and check that there is no copy button. A third should let the intent resolve and check that `ACTION_VIEW` is started with the right `Uri` and that no dialog appears. It is also worth pinning the label text and the span ranges 37 to 48 and 53 to 67, because the phrases now feed both.

@@ -3,12 +3,16 @@
  * once the box is checked. onCreate loads a native ad into one of two containers, chosen by
  * adAboveButton from AdPref's ad response. It then builds a SpannableString with two
  * ClickableSpans that open the termCondition and privacyPolicy addresses from that same response
- * as view intents, and puts it on termCheck. On Next, the ProfileActivity launch is set as
+ * as view intents, and puts it on termCheck. If no app can open such an address, a dialog shows it
+ * and offers to copy it. On Next, the ProfileActivity launch is set as
  * AdManager's ad-close listener before the interstitial is shown, so the move and finish() run
  * from that callback.
  */
 package com.lordenix.livetalkvideocall.intro
 
+import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
@@ -19,6 +23,7 @@
 import android.text.style.ClickableSpan
 import android.view.View
 import android.widget.Toast
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.content.ContextCompat
 import com.lordenix.livetalkvideocall.R
@@ -42,10 +47,15 @@
             if (AdPref.getAdResponse().adAboveButton) binding.nativeAdExtra else binding.nativeAd
         )
 
-        // The span ranges below come from searching this string, so both phrases must stay in it
-        // word for word: "Term of Use" covers 37 to 48 and "Privacy Policy" covers 53 to 67. If a
-        // phrase is missing, indexOf gives -1 and setSpan gets an invalid range.
-        val text = "I have read, understand and agree to Term of Use and Privacy Policy"
+        // Each phrase is a tappable part of the label and also the title of the dialog that is
+        // shown when its page cannot be opened.
+        val termPhrase = "Term of Use"
+        val privacyPhrase = "Privacy Policy"
+
+        // The span ranges below come from searching this string, so it must contain both phrases:
+        // termPhrase covers 37 to 48 and privacyPhrase covers 53 to 67. If a phrase is missing,
+        // indexOf gives -1 and setSpan gets an invalid range.
+        val text = "I have read, understand and agree to $termPhrase and $privacyPhrase"
 
         val spannableString = SpannableString(text)
 
@@ -53,12 +63,7 @@
             override fun onClick(view: View) {
                 // The address is read from the ad response when the link is tapped, not when the
                 // screen is built.
-                view.context.startActivity(
-                    Intent(
-                        Intent.ACTION_VIEW,
-                        Uri.parse(AdPref.getAdResponse().termCondition)
-                    )
-                )
+                openPage(termPhrase, Uri.parse(AdPref.getAdResponse().termCondition))
             }
 
             override fun updateDrawState(ds: TextPaint) {
@@ -70,12 +75,7 @@
         }
         val privacyClick = object : ClickableSpan() {
             override fun onClick(view: View) {
-                view.context.startActivity(
-                    Intent(
-                        Intent.ACTION_VIEW,
-                        Uri.parse(AdPref.getAdResponse().privacyPolicy)
-                    )
-                )
+                openPage(privacyPhrase, Uri.parse(AdPref.getAdResponse().privacyPolicy))
             }
 
             override fun updateDrawState(ds: TextPaint) {
@@ -88,14 +88,14 @@
         // Apply the ClickableSpan to the specific text ("Term of Use" in this case)
         spannableString.setSpan(
             termClick,
-            text.indexOf("Term of Use"),
-            text.indexOf("Term of Use") + "Term of Use".length,
+            text.indexOf(termPhrase),
+            text.indexOf(termPhrase) + termPhrase.length,
             Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
         )
         spannableString.setSpan(
             privacyClick,
-            text.indexOf("Privacy Policy"),
-            text.indexOf("Privacy Policy") + "Privacy Policy".length,
+            text.indexOf(privacyPhrase),
+            text.indexOf(privacyPhrase) + privacyPhrase.length,
             Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
         )
 
@@ -118,6 +118,38 @@
         }
     }
 
+    /**
+     * Opens the page in whichever app accepts it. If there is none, a dialog with the given title
+     * shows the address instead.
+     */
+    private fun openPage(title: String, page: Uri) {
+        try {
+            startActivity(Intent(Intent.ACTION_VIEW, page))
+        } catch (e: ActivityNotFoundException) {
+            showPageAddress(title, page.toString())
+        }
+    }
+
+    private fun showPageAddress(title: String, address: String) {
+        val builder = AlertDialog.Builder(this)
+            .setTitle(title)
+            .setNegativeButton("Close", null)
+        if (address.isBlank()) {
+            // There is nothing to read or copy, so the dialog only says that.
+            builder.setMessage("The address of this page is not available")
+        } else {
+            builder.setMessage("No app can open this page. Its address is:\n\n$address")
+            builder.setPositiveButton("Copy address") { _, _ -> copyAddress(title, address) }
+        }
+        builder.show()
+    }
+
+    private fun copyAddress(label: String, address: String) {
+        val clipboard = getSystemService(CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, address))
+        Toast.makeText(applicationContext, "address copied", Toast.LENGTH_SHORT).show()
+    }
+
     private fun startIntentAndFinish(intent: Intent) {
         startActivity(intent)
         finish()
